A task assignment names two parties, the assigner and the assignee, and each party is an id plus a display name. Today the class only deals in halves. Callers set the id and the name in separate calls, which can drift apart. They also cannot ask whether a party is set at all, whether a given user is the assigner or the assignee, or whether someone assigned a task to themselves. Each caller has to rebuild those checks from raw ids and the rule that a new instance starts at 0. The class should offer these directly, and offer a way to unassign, without changing how existing fields are read, written or stored.

The class is a plain holder for one task assignment. Among its fields are two parties. The assignee is assignToId with assignToName, and the assigner is assignById with assignByName. Each of the four values has its own getter and setter, and nothing else in the class knows that an id and a name belong together. The header comment says there is no explicit constructor, so a new instance has both ids at 0 and both names null until the setters fill them.

That split shows up in the callers. The task detail fragment sets the assigner with one call for assignById and a separate call for assignByName. The pull code copies the assignee id and the assignee name in different places. Nothing stops one half from being updated without the other. Nothing gives a caller a single word for "this assignment has an assignee" either. The only signal is the id still being 0, and every caller has to know that convention and repeat it.

The missing questions are easy to state. Is anyone assigned? Did anyone assign it? Is this particular user the assignee or the assigner? Did the assigner hand the task to themselves? A screen that shows current tasks, or code that decides whether a mail target matters, probably needs one or more of these. Today each of them is a hand-written comparison of longs in the caller.

I want to answer these inside the class, because the class is the one place that knows what its defaults mean. I will add pair setters for each party: one that takes the assignee id and name together, and one that takes the assigner id and name together. I will add presence checks for each party, membership checks that take a user id, and a self-assignment check. For the reverse of assigning, I will add a method that puts the assignee back into the state a new instance has.

I considered two other routes. One is a small value type for a party, holding an id and a name, with the class keeping two of them. That would change the shape of the fields the controller reads when it writes assign_by_id, assign_to_name and the rest into its content values. It would also push a new type onto every caller, which goes far beyond what the gap needs. The other route is an explicit constructor that takes both parties. The header comment makes a point of the class having no constructor, and callers create it empty and fill it step by step, so a constructor would not fit how the class is used. Pair setters sit beside the existing setters and leave every current call untouched.

The rule behind the checks is that an id of 0 means "not set". I rest this on the one fact the file gives: a fresh instance starts with every number at 0. Ids that come from the server or from the local database are probably positive, so 0 is a safe marker. I will write the rule into the field comments and the header so it is not a hidden assumption. hasAssignee returns true when assignToId is not 0, and hasAssigner does the same for assignById. Names play no part in these checks. A pair with a null or empty name still counts as set, because the id is what identifies the party.

The membership checks, isAssignedTo and isAssignedBy, take a user id. Each returns true only when that id is not 0 and equals the stored id. Without the guard, passing 0 would report a fresh, empty assignment as belonging to "user 0". That is not a real user, so asking about 0 always gives false.

The self-assignment check carries the main edge case. A bare comparison of assignById with assignToId gives true on a brand new instance, because both are 0 and 0 equals 0. So an empty assignment would be reported as one the user gave to themselves. isSelfAssigned therefore requires both hasAssigner and hasAssignee before it compares the ids. Names are not compared, because the same person can carry two spellings of a display name while the id stays the same.

clearAssignee sets assignToId to 0 and assignToName to null, which are exactly the values a new instance holds. After it runs, hasAssignee is false and isSelfAssigned is false. It leaves the assigner, the status, the sync flag and the mail target alone. Whether those should change on unassignment is a policy question for the caller, and changing them here would hide a side effect inside a method named for one field pair. I say this in its comment.

Here are two example inputs. First, a new instance with nothing set. Today a caller who checks self-assignment by comparing the two ids gets true, because both are 0. With the new code, isSelfAssigned gives false, hasAssignee and hasAssigner give false, and isAssignedTo(0) gives false. Second, an instance filled with setAssignedBy(42, "A") and setAssignedTo(42, "B"). isSelfAssigned gives true, isAssignedTo(42) and isAssignedBy(42) give true, and isAssignedTo(7) gives false. After clearAssignee, the assignee reads 0 and null, and isSelfAssigned turns false, while getAssignById still returns 42 and getAssignByName still returns "A".

Nothing else has to change. The existing getters and setters stay as they are, with the same names and the same unchanged storing of values. So the controller's writes of assign_to_id, assign_by_name and the other columns produce the same content as before, and the stored format does not move. The pair setters assign exactly what the two single setters would assign, so switching to them is optional for callers. No import is needed, since everything uses primitives and fields already in the class. One comment needs updating and two need adding: the header, to mention pair setting and the 0-means-unset rule, and new comments on assignToId and assignById, to state that rule where the fields are declared.

A test should pin down the following. A fresh instance reports no assignee, no assigner and no self-assignment. The pair setters leave each getter returning exactly what was passed, including a null name. isAssignedTo and isAssignedBy reject 0 even on an empty instance, and match only the stored id. isSelfAssigned is true for equal non-zero ids whatever the names are, and false when either id is 0. clearAssignee restores 0 and null for the assignee and leaves the assigner, status, sync flag and mail target unchanged.

@@ -2,7 +2,10 @@
  * Holds one task assignment: the task ids, who assigned it to whom by id and name, a status, a
  * sync flag, an assignment time, device and server assignment ids, a creator name and a mail
  * target. There is no explicit constructor, so a new instance starts with every number at 0 and
- * every String null, and it is filled only through the setters.
+ * every String null, and it is filled only through the setters. The assigner and the assignee can
+ * also be set as an id and name pair in one call. An id of 0, the value of a new instance, is read
+ * as "no party set": hasAssigner, hasAssignee, isAssignedBy, isAssignedTo and isSelfAssigned rest
+ * on that rule, and clearAssignee returns the assignee to that state.
  */
 package com.melvania.entities;
 
@@ -12,8 +15,16 @@
 	 * taskId is a separate field from serverTaskId; each has its own getter and setter.
 	 */
 	private long taskId;
+	/**
+	 * The party the task is assigned to. An id of 0, the value of a new instance, means no
+	 * assignee is set yet; see hasAssignee.
+	 */
 	private long assignToId;
 	private String assignToName;
+	/**
+	 * The party that made the assignment. An id of 0 means no assigner is set yet; see
+	 * hasAssigner.
+	 */
 	private long assignById;
 	private String assignByName;
 	private int status;
@@ -53,6 +64,22 @@
 		this.assignToId = assignToId;
 	}
 
+	/**
+	 * Returns true once an assignee id other than 0 is set. The name is not looked at, so a
+	 * pair with a null or empty name still counts as assigned.
+	 */
+	public boolean hasAssignee() {
+		return assignToId != 0;
+	}
+
+	/**
+	 * Returns true when the given user id is the assignee. An id of 0 never matches, since it
+	 * stands for no assignee.
+	 */
+	public boolean isAssignedTo(long userId) {
+		return userId != 0 && assignToId == userId;
+	}
+
 	public String getAssignToName() {
 		return assignToName;
 	}
@@ -61,6 +88,24 @@
 		this.assignToName = assignToName;
 	}
 
+	/**
+	 * Sets the assignee id and name together, so the two cannot drift apart. Both values are
+	 * stored unchanged, exactly as setAssignToId and setAssignToName would store them.
+	 */
+	public void setAssignedTo(long assignToId, String assignToName) {
+		this.assignToId = assignToId;
+		this.assignToName = assignToName;
+	}
+
+	/**
+	 * Returns the assignee to the state of a new instance: id 0 and a null name. The assigner,
+	 * status, sync flag and mail target are left as they are.
+	 */
+	public void clearAssignee() {
+		this.assignToId = 0;
+		this.assignToName = null;
+	}
+
 	public long getAssignById() {
 		return assignById;
 	}
@@ -69,6 +114,21 @@
 		this.assignById = assignById;
 	}
 
+	/**
+	 * Returns true once an assigner id other than 0 is set. The name is not looked at.
+	 */
+	public boolean hasAssigner() {
+		return assignById != 0;
+	}
+
+	/**
+	 * Returns true when the given user id made the assignment. An id of 0 never matches, since
+	 * it stands for no assigner.
+	 */
+	public boolean isAssignedBy(long userId) {
+		return userId != 0 && assignById == userId;
+	}
+
 	public String getAssignByName() {
 		return assignByName;
 	}
@@ -77,6 +137,23 @@
 		this.assignByName = assignByName;
 	}
 
+	/**
+	 * Sets the assigner id and name together, so the two cannot drift apart. Both values are
+	 * stored unchanged, exactly as setAssignById and setAssignByName would store them.
+	 */
+	public void setAssignedBy(long assignById, String assignByName) {
+		this.assignById = assignById;
+		this.assignByName = assignByName;
+	}
+
+	/**
+	 * Returns true when an assigner and an assignee are both set and share the same id. A new
+	 * instance, with both ids at 0, is not self-assigned. Names are not compared.
+	 */
+	public boolean isSelfAssigned() {
+		return hasAssigner() && hasAssignee() && assignById == assignToId;
+	}
+
 	public int getStatus() {
 		return status;
 	}
